The activity settings tab does not always show what the activity holds. A distribution or reminder code outside the known set changes nothing in its row, so whatever text was there stays and reads as a real setting. Unknown distribution codes should read as none and unknown reminder codes as never, just as missing values do. Reading the cut-off date is also wasteful: the same string is parsed twice, and every format that does not fit dumps a stack trace. Rework how these values become text, keeping accepted date formats and all existing wording unchanged.

The job here is to turn stored codes and one date string into text for a few rows, and the present code does it unevenly. When a distribution or reminder is null, the row gets an explicit text. When the value is present but unfamiliar, the switch falls through without touching the view. So the code treats a missing value more carefully than a strange one, although the user needs a definite answer in both cases.

The cause is simply that neither switch has a default branch. The distribution switch knows 0, 1 and 2; the reminder switch knows -1 through 9. The comments beside them even say that other values leave the previous text. These views are probably filled more than once over the life of the screen, so a row that showed a valid setting earlier can keep showing it after the code behind it becomes something the switch does not recognise.

For the fallback I take the text that the same row already uses for null. Distribution falls back to the none string and reminder to the never string. A new wording such as "unknown" would need a new string resource and would put a third kind of empty answer on the screen. A blank row would look like a loading fault. Reusing the null answer keeps the rule easy to state: if there is no value we understand, the row reads as unset.

Reminder values above 9 deserve a second thought. Since 1 to 9 map straight to that many days, it is tempting to let 12 read as twelve days before. I do not want that, because nothing here says the code is a plain day count beyond the values listed, and promising a reminder on a guess is worse than showing none. A reminder of 12 therefore reads as never, and so does anything below -1.

The reminder branch is also far longer than its content. Nine cases carry the same sentence with only the number changing, plus the singular for 1, and -1 and 0 repeat the same call. I replace the switch with a range check from 1 to 9 and build the sentence from the value, choosing " day" for 1 and " days" otherwise. The else side covers -1, 0 and every unknown code at once, so the missing default cannot come back as a forgotten case.

Taking two reminder values through it: for 1, the present switch sets "1 day before (9:00 am)", and the new expression joins 1, " day" and " before (9:00 am)" into exactly that text. For 4, both give "4 days before (9:00 am)". For 10, the present switch matches nothing and the view keeps what it had, while the new branch sets the never string. The literal English stays, since translating it is a separate matter that needs resources.

Distribution I keep as a switch. Its three cases map to three unrelated string resources, so there is no formula to extract, and a lookup table would only hide a short and readable list. It needs a default branch that sets none. With a stored value of 7, today the row is left alone; afterwards it reads none. The comment above the switch describes the old fall-through, so it has to be corrected along with the behaviour.

The date side has a different weakness. getDate builds five formatters up front and then repeats the same try block for each, guarded by a null check on a field. Every pattern that does not fit prints a stack trace, even though not fitting is the normal way this method moves on to the next candidate. Then the cut-off row calls it once to test for null and again to format the result, so all that work and all that noise happens twice.

Take "2024-03-15 00:00:00". The first two patterns want a literal T after the day and fail, and the third one matches. Today that costs two stack traces per call, four across both calls, and ten formatters in total. For "03/15/2024 09:30:00 AM" it is four failures per call, so eight traces for a date that is perfectly valid. Under the new lines the first string builds three formatters once and the second builds five once, with nothing printed and the same Date returned.

I put the patterns in a constant array and loop over them, returning on the first that parses and null after the last. The constant holds strings rather than ready formatters on purpose. SimpleDateFormat is mutable and not safe to share between threads, and it takes the default time zone when it is created. Creating one per attempt keeps the zone current at the time of the call, as it is today, and Locale.US stays in place for the AM/PM marker.

The order of the patterns must not move. SimpleDateFormat.parse accepts a string whose beginning matches and ignores the rest, so "2024-03-15T10:20:30.500" already succeeds on the first pattern and loses its milliseconds. Listing the longer form first would change the returned Date. That makes the millisecond patterns look redundant, but I keep all five as they are, since trimming or reordering the accepted formats is not part of this work.

The obtainedDueDate field goes away. It only carries the result from one attempt to the next inside getDate, and it has to be cleared at the top so that an earlier date does not leak into a failed call. Once the loop returns directly there is nothing to carry and nothing to clear. The field is private, and getDate stays public with the same signature, so nothing outside needs to adjust. A null argument still fails inside parse as before, because I catch only ParseException.

In the cut-off block I hold the parsed date in a local variable, test that, and format that. The check against "01 Jan 0001" stays as it is, as does the none text set before the block, so an unparseable string still ends up as none. The adapter that creates this fragment passes the details and the type through the constructor, and that needs no attention either.

Tests should pin the text rather than the structure. For reminders I would check null, -1, 0, 1, 2, 9 and 10, with the view preset to some other text so that an untouched row is caught. For distribution, 0, 1, 2 and one unknown value under the same preset. For getDate, one string per accepted shape, the millisecond case above, and a nonsense string that returns null right after a successful call.

@@ -49,9 +49,16 @@
      */
     CommonActions ca;
     /**
-     * Holds getDate's result. It is reset at the start of each call.
-     */
-    private Date obtainedDueDate;
+     * Patterns getDate accepts, in the order it tries them. The order matters because parsing
+     * ignores trailing text, so the first pattern that fits the start of the string wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "MM/dd/yyyy hh:mm:ss a"
+    };
     /**
      * Only the value 3 makes initObjects show a reporting cut-off date; any other value leaves it
      * as none.
@@ -151,48 +158,14 @@
      * the caller must pass a non-null string.
      */
     public Date getDate(String obtainedDueDateTime) {
-        SimpleDateFormat inputDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat inputDateFormatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat inputDateFormatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat inputDateFormatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat inputDateFormatter5 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        // Cleared so a failed call returns null rather than the date from an earlier call.
-        obtainedDueDate = null;
-        try {
-            obtainedDueDate = inputDateFormatter.parse(obtainedDueDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null){
+        for (String pattern : DATE_PATTERNS) {
             try {
-                obtainedDueDate = inputDateFormatter2.parse(obtainedDueDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (obtainedDueDate == null){
-            try {
-                obtainedDueDate = inputDateFormatter3.parse(obtainedDueDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null){
-            try {
-                obtainedDueDate = inputDateFormatter4.parse(obtainedDueDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null){
-            try {
-                obtainedDueDate = inputDateFormatter5.parse(obtainedDueDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return obtainedDueDate;
+                return new SimpleDateFormat(pattern, Locale.US).parse(obtainedDueDateTime);
+            } catch (ParseException ignore) {
+                // A pattern that does not fit is expected; the next one is tried.
+            }
+        }
+        return null;
 
     }
 
@@ -204,11 +177,12 @@
         reportingCutOffDateTextView.setText(R.string.none);
 
         if (apptype == 3) {
-            if (getDate(indicatorStemexDetails.getEpmInfo().getReportingCutOffDate()) != null) {
+            Date reportingCutOffDate = getDate(indicatorStemexDetails.getEpmInfo().getReportingCutOffDate());
+            if (reportingCutOffDate != null) {
                 SimpleDateFormat simpleDateFormat = FormatsUtil.getInstance().getRecurrenceStartDate();
                 // The parsed date is formatted with the shared recurrence-start formatter from
                 // FormatsUtil.
-                String formattedRecurrenceStartDate = simpleDateFormat.format(getDate(indicatorStemexDetails.getEpmInfo().getReportingCutOffDate()));
+                String formattedRecurrenceStartDate = simpleDateFormat.format(reportingCutOffDate);
                 // A cut-off that formats to 01 Jan 0001 is treated as unset and shown as none.
                 if (formattedRecurrenceStartDate.equals("01 Jan 0001")) {
                     reportingCutOffDateTextView.setText(R.string.none);
@@ -219,8 +193,8 @@
         }
 
         if (indicatorStemexDetails.getRecurrenceDistribution() != null) {
-            // The Integer is unboxed here. Values other than 0, 1 and 2 match no case and leave
-            // the view's previous text as it was.
+            // The Integer is unboxed here. Values other than 0, 1 and 2 show none, the same as a
+            // null distribution.
             switch (indicatorStemexDetails.getRecurrenceDistribution()) {
                 case 0:
                     distributionValueTextView.setText(R.string.even_distribution);
@@ -231,6 +205,9 @@
                     break;
                 case 2:
                     distributionValueTextView.setText(R.string.accumulative_distribution);
+                    break;
+                default:
+                    distributionValueTextView.setText(R.string.none);
                     break;
             }
         } else {
@@ -251,44 +228,13 @@
         }
 
         if (indicatorStemexDetails.getReminder() != null) {
-            // Values -1 and 0 both show never, and 1 to 9 show literal English text. Any other
-            // value leaves the previous text, while a null reminder shows never.
-            switch (indicatorStemexDetails.getReminder()) {
-                case -1:
-                    reminderValueTextView.setText(R.string.never);
-                    break;
-
-                case 0:
-                    reminderValueTextView.setText(R.string.never);
-                    break;
-
-                case 1:
-                    reminderValueTextView.setText("1 day before (9:00 am)");
-                    break;
-                case 2:
-                    reminderValueTextView.setText("2 days before (9:00 am)");
-                    break;
-                case 3:
-                    reminderValueTextView.setText("3 days before (9:00 am)");
-                    break;
-                case 4:
-                    reminderValueTextView.setText("4 days before (9:00 am)");
-                    break;
-                case 5:
-                    reminderValueTextView.setText("5 days before (9:00 am)");
-                    break;
-                case 6:
-                    reminderValueTextView.setText("6 days before (9:00 am)");
-                    break;
-                case 7:
-                    reminderValueTextView.setText("7 days before (9:00 am)");
-                    break;
-                case 8:
-                    reminderValueTextView.setText("8 days before (9:00 am)");
-                    break;
-                case 9:
-                    reminderValueTextView.setText("9 days before (9:00 am)");
-                    break;
+            // Values 1 to 9 show literal English text. Every other value, including -1 and 0,
+            // shows never, the same as a null reminder.
+            int reminder = indicatorStemexDetails.getReminder();
+            if (reminder >= 1 && reminder <= 9) {
+                reminderValueTextView.setText(reminder + (reminder == 1 ? " day" : " days") + " before (9:00 am)");
+            } else {
+                reminderValueTextView.setText(R.string.never);
             }
         } else {
             reminderValueTextView.setText(R.string.never);
